Reading a display's initial size gives no sign of failure. When the window manager call does not deliver a size, the caller's Point keeps whatever it held before, so an old size, or 0 by 0, passes for a real one. The density read already answers -1 when nothing comes back. The size read should do the same: whenever no positive width and height arrive, both fields of the Point should be -1. Successful reads, and the density result, must stay as they are.

The two reads of initial display values treat failure differently. queryInitialDensity takes the object that invokeMethod hands back and turns null into -1, and its comment says this is so that callers get a sentinel. queryInitialSize passes the caller's Point to getInitialDisplaySize, ignores the result and returns. Nothing in it looks at whether the Point was ever written, so a call that did nothing looks the same as one that worked.

The cause is the shape of the hidden method: the size comes back through the Point and not as a return value. Checking the return of invokeMethod for null would therefore not help, because a method that returns nothing gives null on success as well. The only evidence is in the Point itself, and it is evidence only if the Point holds a known value before the call. So I set both fields to -1 first, make the same call with the same arguments, and look at the fields afterwards.

Clearing alone is not quite enough. For a display it does not know, the window manager probably sends back an empty Point, which would overwrite the -1 values with zeros. A display with a zero or negative side cannot exist, so after the call I treat any such size as no answer and put -1 back into both fields. Setting both matters when only one side is bad: a caller that tests just x or just y should still notice.

Take a Point holding 1080 by 2340 from an earlier read, reused for a display where the call delivers nothing. Today it still says 1080 by 2340 afterwards, and the caller takes that for the second display's size. With the change it says -1 by -1. A fresh Point in the same situation stays at 0 by 0 today and becomes -1 by -1. When the call writes 1440 by 3088, both versions leave 1440 by 3088, since the check only acts on sides that are not positive.

I considered having queryInitialSize return a boolean, but existing callers would go on ignoring it and keep using the stale numbers. Throwing would turn a quiet failure into a crash and would not match the density read beside it. Using the same -1 keeps one convention for both. I give that number a private name shared by the two methods, so they cannot drift apart; the density method still returns exactly what it returns now, including any value the window manager itself supplies.

There are two effects on callers to keep in mind. Anyone who fills the Point with a fallback size before calling, and relies on it surviving a failure, will now find -1 there instead; that still has to be checked, along with any code that scales the size and passes the outcome to forceDisplaySizeDensity. Also, a null Point now fails at the first set rather than being handed to the reflective call. The existing comment already requires a non-null Point, so I see no need for special handling. The comment at the top of the file should state the -1 rule for both reads, since it is where a reader learns what the methods cover.

A test can use a stand-in service object whose getInitialDisplaySize either writes a size, writes zeros, writes one positive side and one zero, or leaves the Point alone. The first case should keep the written size exactly; the other three should end with -1 in both fields, starting from a Point that already holds a plausible size. For density, one case with a returned number and one with no result should confirm that the number comes through and that the missing result is still -1.

@@ -4,6 +4,9 @@
  * initial density and size, forcing size and density, and tent-mode listener registration. For the
  * listener calls, the listener's proxy object is passed instead of the listener, so callbacks
  * reach TentModeListener.invoke.
+ *
+ * Both reads of initial values use -1 for "not known": the density read returns it when no result
+ * comes back, and the size read puts it in both fields of the Point when no positive size arrives.
  */
 package com.samsung.android.app.routines.display;
 
@@ -12,6 +15,10 @@
 import com.samsung.android.app.routines.resources.reflection.ServiceProxy;
 
 public class WindowManagerProxy extends ServiceProxy {
+    // Stands for an initial density or size that the window manager did not deliver. Callers
+    // compare against the plain value -1, so it must not change.
+    private static final int UNKNOWN_VALUE = -1;
+
     private Object service;
 
     public WindowManagerProxy(Object binder) {
@@ -26,16 +33,24 @@
     public int queryInitialDensity(int displayId) {
         Class<?>[] classes = new Class<?>[]{Integer.TYPE};
         Object result = invokeMethod(this.service, "getInitialDisplayDensity", classes, displayId);
-        // A null result from invokeMethod becomes -1, so callers get a sentinel instead of a
-        // NullPointerException while unboxing.
-        return result != null ? (int) ((Integer) result) : -1;
+        // A null result from invokeMethod becomes UNKNOWN_VALUE, so callers get a sentinel instead
+        // of a NullPointerException while unboxing.
+        return result != null ? (int) ((Integer) result) : UNKNOWN_VALUE;
     }
 
     public void queryInitialSize(int displayId, Point point) {
         Class<?>[] classes = new Class<?>[]{Integer.TYPE, Point.class};
+        // The hidden method returns nothing, so only the Point can show whether a size arrived. It
+        // is cleared first, because a reused Point would otherwise still hold an earlier size.
+        point.set(UNKNOWN_VALUE, UNKNOWN_VALUE);
         // The size is written into the caller's Point, which must be non-null and is read after
         // the call returns.
         invokeMethod(this.service, "getInitialDisplaySize", classes, displayId, point);
+        // No display has a zero or negative side, so such a size counts as no answer. Both fields
+        // are reset together, so that a caller may test either one.
+        if (point.x <= 0 || point.y <= 0) {
+            point.set(UNKNOWN_VALUE, UNKNOWN_VALUE);
+        }
     }
 
     public void registerTentModeListener(TentModeListener tentModeListener) {
